Vein mining with a pickaxe stops at the boundary between ore variants of the same material. Only blocks identical to the one first broken count as part of the vein, so an iron vein crossing from stone into deepslate, or mixing the stone and deepslate forms, is cut in two. The player then has to break the second half by hand, and the mining preview shows the same split outline. Ores of one material should count as one vein whatever stone they sit in. This should include modded ores that follow the shared per-material ore tag convention.

The mining preview decides which neighbours belong to a vein through the BlockValidation returned by veinValidator. Today that is a method reference to isSameHarvestableBlock. That method accepts a neighbour only when its state is the exact block found at the origin and the held tool is correct for its drops. Excavation uses the same helper, and for dirt, sand and gravel, requiring the exact block is sensible. For ores it is too strict.

The cause is how ores are modelled. Iron ore and deepslate iron ore are separate blocks, not one block with a property. So state.is(level.getBlockState(originPos).getBlock()) is false across the variant boundary. Veins generated near the stone/deepslate transition routinely mix both, and the same applies to copper, gold, redstone, lapis, diamond, emerald and coal. The preview takes its validation from veinValidator, so it shows the split.

The file already relies on the common ore tag, Tags.Blocks.ORES, in isVeinBlock. Alongside that tag the platform defines per-material tags under the same namespace. Their paths are the ores path followed by a slash and the material, such as ores/iron or ores/copper. Every variant of an ore is tagged into its material's tag, and mods adding tin or silver ores are expected to do the same. That gives a data-driven way to say "same ore, different stone" without hard-coding block pairs.

I considered listing the per-material TagKey constants from Tags.Blocks explicitly. That would cover vanilla but silently exclude every modded material. I also considered requiring only that both blocks be in Tags.Blocks.ORES, which is far too loose: a copper vein would swallow neighbouring iron. Deriving the families from the tags each state actually carries avoids both problems. I take every tag whose namespace equals that of Tags.Blocks.ORES and whose path starts with its path plus a slash. The trailing slash matters. It keeps sibling tags whose paths merely begin with the same letters, such as the ores_in_ground ones, out of the family set. Those describe the host stone, not the material, and would wrongly link iron and copper that both sit in deepslate.

The new validation keeps the exact-block case as a shortcut, so anything accepted today is still accepted. Only when the blocks differ do I compare family sets, and I accept when they share at least one tag. An ore whose block carries no per-material tag gets an empty set. It then falls back to the current exact-match behaviour, so untagged modded ores lose nothing. The tool check stays per neighbour. Deepslate variants are harvestable by the same tier as their stone counterparts, but keeping hasCorrectTool means an odd modded pairing with differing tiers is still respected.

I make the comparison itself public as isSameOreFamily, taking two states. It is a pure rule about blocks, like isTreeBlock or isVeinBlock, and it fits the class's role as the single home for such rules. The validation wrapper and the tag-gathering helper stay private. The namespace and path prefix are computed once into static constants from Tags.Blocks.ORES.location(), so they follow whatever namespace the platform uses. I avoid naming the location type itself and only call getNamespace and getPath on it, as the resulting strings are all I need.

Take an example where the origin is iron_ore and the neighbour is deepslate_iron_ore, with a stone pickaxe in hand. Under the present lines the neighbour's block differs from the origin's, so the validation returns false and the vein ends there. Under the new lines the shortcut fails. The origin's families are the set holding the iron ore tag, and the neighbour's families hold the same tag, so the intersection is non-empty. hasCorrectTool passes for stone tier, and the neighbour joins the vein.

A second example has the origin as iron_ore and the neighbour as copper_ore. Today it is rejected because the blocks differ. Under the new lines the families are the iron set against the copper set, which do not intersect, so it is still rejected. Host-stone tags are excluded by the prefix, so two ores that merely share deepslate also stay apart. Redstone ore in its lit state is the same block with a property, so it was already accepted and still takes the shortcut.

Some edge cases need thought. Gold ore and nether gold ore both carry the gold family tag, so they would join if they touched. They do not generate adjacently, and treating them as one material matches the tag's own claim. Ancient debris carries the netherite scrap family tag and has no variants, so nothing changes for it. Tag membership is synced to clients, so the preview, which probably runs client-side, sees the same families as the server-side handler. The vein walk compares each neighbour against the origin rather than against the previously accepted block, and family membership is a stable property, so that comparison stays consistent across the walk.

excavationValidator must keep the exact-block rule. Merging, say, dirt and coarse dirt is a separate decision, so it keeps its reference to isSameHarvestableBlock untouched. I update the javadoc on veinValidator, because "accepting the origin's block" stops being true. The excavation javadoc stays as it is, since it remains accurate. The only new imports are java.util.Set and java.util.stream.Collectors, needed to collect the family tags from the stream that getTags returns.

Gathering families walks each state's tags for every candidate neighbour. Block tag lists are short, and vein sizes are bounded by the handlers, so I do not add any caching. I compute the origin's set first and return early when it is empty, which avoids the second walk for untagged ores.

A test should pin down several cases. isSameOreFamily is true for iron ore against deepslate iron ore, and true for a block against itself. It is false for iron against copper, and false for two different untagged blocks. The vein validation still rejects a matching-family neighbour when the held item is not a correct tool for it. Excavation should still reject grass next to dirt.

@@ -1,4 +1,7 @@
 package xyz.telnevex.zeeks_tools_and_more.mining;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -20,6 +23,12 @@
  * Tool and block rules shared by the mining handlers and the mining preview.
  */
 public final class MiningValidators {
+    /** Namespace of the common ore tags; per-material ore tags share it */
+    private static final String ORE_FAMILY_NAMESPACE = Tags.Blocks.ORES.location().getNamespace();
+
+    /** Path prefix of the per-material ore tags, e.g. the iron or copper ore tag */
+    private static final String ORE_FAMILY_PREFIX = Tags.Blocks.ORES.location().getPath() + "/";
+
     private MiningValidators() {
     }
 
@@ -63,6 +72,23 @@
         return state.is(BlockTags.MINEABLE_WITH_SHOVEL);
     }
 
+    /**
+     * Ores of one material come in several variants (stone, deepslate, nether) that are
+     * separate blocks. They count as the same ore when they share a per-material ore tag.
+     *
+     * @return whether the two blocks are the same block or ores of the same material
+     */
+    public static boolean isSameOreFamily(BlockState first, BlockState second) {
+        if (first.is(second.getBlock())) {
+            return true;
+        }
+        Set<TagKey<Block>> families = oreFamilies(first);
+        if (families.isEmpty()) {
+            return false;
+        }
+        return oreFamilies(second).stream().anyMatch(families::contains);
+    }
+
     /** @return a validation accepting logs that the player's tool harvests */
     public static BlockValidation treeValidator() {
         return (level, originPos, neighborPos, player) -> {
@@ -71,9 +97,12 @@
         };
     }
 
-    /** @return a validation accepting the origin's block where the player's tool harvests it */
+    /**
+     * @return a validation accepting the origin's block, or any ore of the same material,
+     *         where the player's tool harvests it
+     */
     public static BlockValidation veinValidator() {
-        return MiningValidators::isSameHarvestableBlock;
+        return MiningValidators::isSameOreVein;
     }
 
     /** @return a validation accepting the origin's block where the player's tool harvests it */
@@ -96,6 +125,11 @@
         return state.is(level.getBlockState(originPos).getBlock()) && hasCorrectTool(state, player);
     }
 
+    private static boolean isSameOreVein(Level level, BlockPos originPos, BlockPos neighborPos, Player player) {
+        BlockState state = level.getBlockState(neighborPos);
+        return isSameOreFamily(level.getBlockState(originPos), state) && hasCorrectTool(state, player);
+    }
+
     private static boolean canToolMine(Level level, BlockPos pos, Player player, TagKey<Block> mineable) {
         BlockState state = level.getBlockState(pos);
         return !state.isAir() && state.getDestroySpeed(level, pos) >= 0 && state.is(mineable) && hasCorrectTool(state, player);
@@ -104,4 +138,12 @@
     private static boolean hasCorrectTool(BlockState state, Player player) {
         return player.getMainHandItem().isCorrectToolForDrops(state);
     }
+
+    /** @return the per-material ore tags the block belongs to, empty when it has none */
+    private static Set<TagKey<Block>> oreFamilies(BlockState state) {
+        return state.getTags()
+                .filter(tag -> tag.location().getNamespace().equals(ORE_FAMILY_NAMESPACE))
+                .filter(tag -> tag.location().getPath().startsWith(ORE_FAMILY_PREFIX))
+                .collect(Collectors.toSet());
+    }
 }
